Blurring an image that has transparent areas leaves a dark, dirty fringe wherever the picture fades out. A fully transparent pixel counts as black in the colour average, so a white logo on a clear background blurs to grey and then almost black at its rim. Fading edges should keep the colour of the visible pixels and lose only opacity. Fully opaque images must come out exactly as they do now, for the same radius and sampling. Blurred results already in Glide's disk cache must not be served again, so they are blurred afresh once.

The fault lies in how a box-blur pass averages. It sums alpha, red, green and blue over the window as four independent numbers and divides each by count. That is correct only if a pixel's colour matters equally whatever its alpha. A fully transparent pixel usually reads as 0x00000000, so it puts zero into all three colour sums while still being counted in the divisor. Nobody can see its black, yet it pulls the mean towards black.

The input makes this certain to happen. Bitmap.getPixels returns colours that are not premultiplied by alpha, so a half-transparent white pixel arrives as full white with a smaller alpha byte. Plain averaging is valid for premultiplied values and wrong for these. The scaled drawing just before it is not at fault, because Canvas blends in premultiplied form by itself.

A small case shows it. Take r = 1 and a window holding one opaque white pixel, 0xFFFFFFFF, and two clear ones. The present sums are 255 for every channel, count is 3, and the pixel written is 0x55555555: dark grey at a third of full opacity. The right answer is white at that opacity, 0x55FFFFFF. Today the colour is darkened and then faded by alpha as well, so the loss is applied twice.

It also builds up. With white on clear black, the alpha sum and each colour sum are always equal, so after every pass the colour byte equals the alpha byte. Three pairs of passes spread that ramp outward, and the further a pixel lies from the shape, the blacker it is. Over a light background this is a visible halo.

The cure is to weight each colour by the alpha of its pixel and divide by the sum of the alphas, while alpha itself remains a plain mean over count. In the case above, red sums to 255 * 255, the alpha sum is 255, and red comes out as 255. The result is 0x55FFFFFF, and white stays white through every later pass for as long as any alpha is left in the window.

A mixed window is a better check on the arithmetic. Take opaque red 0xFFFF0000, half-transparent blue 0x800000FF and one clear pixel. Today that gives alpha 383 / 3 = 127, red 85 and blue 85, which is 0x7F550055. With weights, red is 65025 / 383 = 169 and blue is 32640 / 383 = 85, which is 0x7FA90055. The opaque red now counts about twice as much as the half-transparent blue, as it should.

Opaque images must not shift by even one level, and they do not. When every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and integer division rounds the equal quotient down the same way. For the values 10, 20 and 22 the present code gives 52 / 3 = 17, and the weighted form gives 13260 / 765 = 17. The same holds for any image whose alpha is uniform and not zero. The ride screen blurs with a radius of 25 and a sampling of 0, and if its picture is an opaque photo, as is probable, it looks the same as before.

I considered premultiplying the pixel array before the passes and undoing it afterwards, which would leave the averaging alone. With eight bits per channel that is lossy at low alpha: a colour of 200 at alpha 4 premultiplies to 3, which comes back as 191. Rounding down in each of the six passes would then make faint rims drift in hue. Weighting inside the sums keeps the colour at full eight-bit precision between passes, whatever the alpha.

The weight has to be applied in the same way in three situations: filling the window, letting a pixel enter and letting one leave. If those ever disagree, the running sums drift along the line. The present code writes the channel unpacking out separately for the fill and for the slide, and adding a multiplication to each copy invites exactly that slip. I therefore move the sums into a small private class, BlurWindow, in which add and remove share one method that differs only by a sign. boxBlur is then left with just the walk over the indices.

One new edge case appears. A window with only clear pixels has an alpha sum of zero, and dividing by it would throw an ArithmeticException. average returns 0 there, a fully clear pixel. A window with very little alpha can still round to an alpha byte of 0 while carrying a colour, which is harmless, since such a pixel has no weight in the next pass and is invisible if it is the final one.

Overflow is not a concern. One weighted channel is at most 255 * 255 = 65025, which fits easily in an int, and the running sums stay long as they are today. The number of divisions per pixel also stays at four. The additional cost is four multiplications for each pixel that enters or leaves, plus one small object per pass that is cleared for each line, so the work per pixel still does not depend on r. The clamping at the edges keeps its indices.

The disk cache needs care. Its key is built from ID, the class name, radius and sampling, none of which change here, so a transformed image that is already stored would keep its dark fringe indefinitely. I put a VERSION number into the key. Glide then misses the old entries and blurs those images again once, opaque ones included. The in-memory cache does not outlive the process, so equality needs nothing.

ImageTransformation extends this class and probably inherits the new averaging and the new key with no work of its own. Whether it builds a key of its own still has to be checked, because in that case its stored results would need the same treatment. I also notice that radius and sampling run together in the key, so 2 with 51 reads like 25 with 1. That is a separate matter and I leave it alone here.

A test should go through transform, since boxBlur is private, and needs real bitmap behaviour. It should pin three things: an opaque image gives exactly the pixels it gives now, a white shape on a clear background has pure white wherever the result still has alpha, and a fully clear image comes back clear without an exception. For coloured shapes the comparison needs some tolerance at low alpha, because ARGB_8888 bitmaps normally store premultiplied values and setPixels followed by getPixels can shift a faint colour slightly.

@@ -1,9 +1,11 @@
 /*
  * Blurs a Glide bitmap. transform draws the source, scaled down by sampling, into a pooled
  * ARGB_8888 bitmap and reads its pixels. It then runs three pairs of boxBlur passes, each
- * horizontal into a buffer and vertical back, and writes the pixels back. The result keeps the
- * sampled size, not outWidth and outHeight. equals, hashCode and updateDiskCacheKey use radius and
- * sampling, so Glide's caches tell instances with different settings apart.
+ * horizontal into a buffer and vertical back, and writes the pixels back. Colours are weighted by
+ * their alpha, so transparent pixels do not darken the edges of what is visible. The result keeps
+ * the sampled size, not outWidth and outHeight. equals, hashCode and updateDiskCacheKey use radius
+ * and sampling, so Glide's caches tell instances with different settings apart. The disk key also
+ * holds VERSION, so images blurred by an earlier algorithm are not reused.
  */
 package com.galtenex.baselibrary.tools.image;
 
@@ -20,11 +22,15 @@
 
 /**
  * Glide transformation that blurs the image (a box blur run three times, which is close to a
- * Gaussian blur), used for blurred header backgrounds.
+ * Gaussian blur), used for blurred header backgrounds. Images with transparent areas keep their
+ * colours where they fade out; only the opacity drops.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.galtenex.baselibrary.tools.image.BlurTransformation.";
+
+    /** part of the disk cache key; raise it whenever the same settings give different pixels */
+    private static final int VERSION = 2;
 
     private final int radius;
 
@@ -56,6 +62,8 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied by alpha, so boxBlur has to weight
+        // them itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is capped at the longer side; a radius of 0 or less leaves the sampled image
         // unblurred.
@@ -73,35 +81,29 @@
         return bitmap;
     }
 
-    /** one box-blur pass along rows (horizontal) or columns, from src into dst */
+    /**
+     * one box-blur pass along rows (horizontal) or columns, from src into dst; the averaging itself
+     * is done by BlurWindow
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        BlurWindow window = new BlurWindow();
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, green = 0, blue = 0;
-            int count = 0;
+            window.clear();
             // Fills the window for position 0 with 2r + 1 samples. Indices past either end are
             // clamped to the edge pixel, so edge colours are repeated.
             for (int k = -r; k <= r; k++) {
-                int idx = index(line, clamp(k, length), width, horizontal);
-                int p = src[idx];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
-                count++;
+                window.add(src[index(line, clamp(k, length), width, horizontal)]);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the integer mean of the window, rounded down.
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16
-                        | (green / count) << 8 | (blue / count));
+                dst[index(line, i, width, horizontal)] = window.average();
                 // Slides the window one step: the sample at i - r leaves and the one at i + r + 1
                 // enters, so each pixel costs the same whatever r is. Example with r = 1: output 0
                 // averages clamped indices 0, 0 and 1; then index 0 leaves and index 2 enters for
                 // output 1.
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                window.remove(src[index(line, clamp(i - r, length), width, horizontal)]);
+                window.add(src[index(line, clamp(i + r + 1, length), width, horizontal)]);
             }
         }
     }
@@ -112,6 +114,55 @@
 
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /** running sums over the pixels under the blur window, with each colour weighted by its alpha */
+    private static final class BlurWindow {
+
+        private long alpha;
+        private long red;
+        private long green;
+        private long blue;
+        private int count;
+
+        void clear() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+            count = 0;
+        }
+
+        void add(int pixel) {
+            accumulate(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            accumulate(pixel, -1);
+        }
+
+        /** sign is 1 for an entering pixel and -1 for a leaving one, so both use the same weights */
+        private void accumulate(int pixel, int sign) {
+            int weight = sign * (pixel >>> 24);
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+            count += sign;
+        }
+
+        /**
+         * Alpha is the plain mean and each colour the alpha-weighted mean, all rounded down. For
+         * opaque pixels the weights cancel out and the colours are plain means too.
+         */
+        int average() {
+            if (alpha == 0) {
+                // Only fully transparent pixels: there is no colour to average.
+                return 0;
+            }
+            return (int) ((alpha / count) << 24 | (red / alpha) << 16
+                    | (green / alpha) << 8 | (blue / alpha));
+        }
     }
 
     @Override
@@ -128,6 +179,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + getClass().getSimpleName() + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + VERSION + "." + getClass().getSimpleName() + radius + sampling)
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
